The odometer only keeps one lifetime total. The only way to measure a single journey is to call setOdometer or reset, and both also wipe the total, its error and the filter's accuracy history. We want a resettable trip distance, like a car's trip meter. It should grow with every counted fix, carry its own accuracy estimate, remember when it was last started and survive restarts. The lifetime odometer must not be touched when the trip starts over, and resetting or setting the odometer must leave the trip alone.

Today the class has exactly one distance counter. In evaluate, an accepted fix with a positive selectedDelta is added to odometer, and odometerError becomes the square root of the filter's accumulated squared accuracy. addDistance does the same for distances that arrive from outside. Those are the only two places distance is counted. Everything else either sets the total or zeroes it: reset, resetOdometerState and setOdometer all also call locationFilter.reset(). So if an app wants the distance of one drive, it has to destroy the lifetime figure and its error history to get it. The BackgroundGeolocation adapter already calls setOdometer(value) for exactly this kind of user action.

The trip needs its own state: a distance, an error and a start time. It has to grow in the same two places the odometer grows, so trip counting can never drift from odometer counting. I will add the public fields trip, tripErrorSquared and tripStartedAt next to the existing volatile odometer fields. They follow the same public-volatile style, and all writes except those in restore() go through the synchronized methods.

The error is the subtle part. The filter keeps a single accumulated squared sum, and that sum is cleared whenever the total is reset. I cannot ask it for the trip's share. One option is to remember a baseline of the filter's sum when the trip starts and subtract it later. That breaks as soon as reset() or setOdometer() zeroes the filter in the middle of a trip, and the code clearly allows that.

Instead I rely on an invariant the current lines already keep. Before every counted step, odometerError squared equals the filter's accumulated sum at that moment. evaluate and addDistance set odometerError from that sum. reset, resetOdometerState and setOdometer zero both together. restore seeds the filter with odometerError squared. So in evaluate and addDistance I take odometerError * odometerError before the step as previousSquared. After the step I read getAccumulatedAccuracySquared() once and add the growth, clamped at zero, to tripErrorSquared. This also catches any growth the filter recorded between counted fixes, because previousSquared comes from the last counted fix and not from the start of the call. The error therefore combines exactly like the total's: sum the squares, then take the root. getTripError returns that root.

Here is an example with accuracies of 3 m and 4 m. Today, two accepted fixes give odometerError 5 and there is no trip. With the new lines, suppose the trip is reset after the first fix. At the second fix previousSquared is 9 and the accumulated sum is 25, so tripErrorSquared becomes 16 and getTripError returns 4. The odometer error still reads 5. If the second fix carries a selectedDelta of 120, both odometer and trip increase by 120.

The max(0d, …) clamp matters in one case. After restore, odometerError is read back from a float, and its square seeds the filter. Rounding could in principle make the first difference slightly negative. A trip error must never shrink, so negative growth is dropped.

resetTrip is the one new mutator. It zeroes trip and tripErrorSquared, stamps tripStartedAt with System.currentTimeMillis() and persists. It leaves odometer, odometerError, lastLocation and the filter alone, which is the whole point. It is synchronized like the other mutators. Like them, it persists everything. So if it is called before configure() has run restore(), it writes whatever is in memory, just as setOdometer or reset already would. I am not changing that ordering.

reset(), resetOdometerState() and setOdometer() keep their current behaviour and deliberately leave the trip untouched. A car's trip meter does not reset when someone corrects the total. Their comments need to say so: the reset() javadoc and the setOdometer comment gain a sentence. Because the invariant above holds across those resets, the next counted fix after a total reset still adds the right growth to the trip. Both sides restart from zero, so previousSquared is 0 and the whole new sum counts.

Persistence follows the file's own format. The trip is written as float bits under its own key, exactly like KEY_ODOMETER, so the existing comment about float precision applies to it too. The trip error is stored as its root in float bits, like KEY_ODOMETER_ERROR, and squared again on restore. The start time is a plain long, like KEY_LAST_TIME. These keys are new and are only read with defaults, so the existing odometer, error and last-location keys keep their meaning. Data saved before this change restores with a zero trip and a start time of 0. The getter documents 0 as "never reset".

clearLastLocation only removes the last-location keys, and its comment about the odometer staying as last persisted still holds; the trip keys stay too. addDistance keeps its documented rule of neither persisting nor updating lastLocation. The trip it adds is stored with the next persist, the same as the odometer it adds.

I am leaving exportDiagnosticsCsvRow alone. Adding columns would change a header that some tool may already parse. The trip can be read through its getters instead. Callers that use getOdometer, getOdometerError, evaluate, setOdometer and clearLastLocation today get exactly what they got before. The odometer arithmetic is unchanged: the only difference is that the accumulated sum is read into a local before its root is taken.

A test should pin down several behaviours. With accuracies 3 then 4 and a resetTrip between them, getTripError is 4 while getOdometerError is 5. A rejected fix or a zero delta moves neither counter. After setOdometer(1000) the trip keeps its value. resetTrip zeroes the trip but not the odometer. A persist/restore round trip returns the trip, its error and its start time. The test should reuse the singleton teardown the test support already does by nulling Odometer.instance.

The class javadoc currently says the class owns the odometer, its error and the last counted location. It now also owns the trip, so that sentence gets extended, and the comment in evaluate that says which fixes count gets a note that the trip counts the same deltas.

@@ -17,7 +17,8 @@
 
 /**
  * Odometer backed by {@link LocationFilter}, which scores each fix and accumulates accuracy.
- * This class owns the persisted odometer, its error and the last counted location.
+ * This class owns the persisted odometer, its error and the last counted location, plus a
+ * resettable trip distance with its own error that grows alongside the odometer.
  */
 public final class Odometer {
     public static volatile Odometer instance;
@@ -31,6 +32,9 @@
     public static final String KEY_LAST_TIME = "last_time";
     public static final String KEY_LAST_BEARING = "last_bearing";
     public static final String KEY_LAST_SPEED = "last_speed";
+    public static final String KEY_TRIP = "trip";
+    public static final String KEY_TRIP_ERROR = "trip_error";
+    public static final String KEY_TRIP_STARTED_AT = "trip_started_at";
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -44,6 +48,16 @@
     public volatile Location lastLocation;
     public volatile boolean configured;
     public LocationMetricsEngine metricsEngine;
+
+    /**
+     * Distance counted since the last {@link #resetTrip()}. It grows with the odometer but is not
+     * cleared by reset(), resetOdometerState() or setOdometer().
+     */
+    public volatile double trip = 0.0;
+    /** Sum of squared accuracies counted into the trip, in m². */
+    public volatile double tripErrorSquared = 0.0;
+    /** Wall-clock time in ms when the trip was last reset, or 0 if it never was. */
+    public volatile long tripStartedAt = 0L;
 
     public Odometer(Context context) {
         this.context = context.getApplicationContext();
@@ -105,12 +119,18 @@
         LocationFilterResult result = locationFilter.evaluate(metrics);
 
         // Only non-rejected fixes with a positive delta count. A zero delta leaves lastLocation on
-        // the previous counted fix.
+        // the previous counted fix. The trip counts exactly the same deltas.
         if (result.decision != LocationFilterResult.Decision.REJECTED && result.selectedDelta > 0d) {
+            double previousSquared = odometerError * odometerError;
             odometer += result.selectedDelta;
+            trip += result.selectedDelta;
             // The error is the root of the summed squared accuracies, so accuracies of 3 m and 4 m
             // give 5 m, not 7 m.
-            odometerError = Math.sqrt(locationFilter.getAccumulatedAccuracySquared());
+            double accumulatedSquared = locationFilter.getAccumulatedAccuracySquared();
+            odometerError = Math.sqrt(accumulatedSquared);
+            // The trip takes the growth of the squared sum since the last counted fix, so it
+            // combines accuracies the same way as the odometer error.
+            tripErrorSquared += Math.max(0d, accumulatedSquared - previousSquared);
             // The fix is copied so that later changes to the caller's Location do not alter the
             // stored fix.
             lastLocation = copyOf(location);
@@ -132,8 +152,36 @@
         return lastLocation;
     }
 
+    public double getTrip() {
+        return trip;
+    }
+
+    public double getTripError() {
+        double squared = tripErrorSquared;
+        return squared > 0d ? Math.sqrt(squared) : 0d;
+    }
+
+    /**
+     * Wall-clock time in ms of the last {@link #resetTrip()}, or 0 if the trip was never reset.
+     */
+    public long getTripStartedAt() {
+        return tripStartedAt;
+    }
+
+    /**
+     * Starts a new trip: the trip distance and its error go back to 0 and the start time is set to
+     * now. The odometer, its error, the last location and the filter are left as they are.
+     */
+    public synchronized void resetTrip() {
+        trip = 0.0;
+        tripErrorSquared = 0.0;
+        tripStartedAt = System.currentTimeMillis();
+        persist();
+    }
+
     /**
      * Unlike resetOdometerState(), this keeps lastLocation and persists it again.
+     * Neither of them clears the trip.
      */
     public synchronized void reset() {
         odometer = 0.0;
@@ -152,7 +200,7 @@
 
     public synchronized void setOdometer(double value) {
         // Negative values are clamped to 0. The error restarts at 0 because the new value has no
-        // accuracy history.
+        // accuracy history. The trip keeps its own distance and error.
         odometer = Math.max(0, value);
         lastLocation = null;
         odometerError = 0.0;
@@ -224,9 +272,13 @@
     public final synchronized void addDistance(double distance, float locationAccuracy) {
         // Non-positive distances are ignored. This neither persists nor updates lastLocation.
         if (distance <= 0d) return;
+        double previousSquared = odometerError * odometerError;
         odometer += distance;
+        trip += distance;
         locationFilter.accumulateAccuracy(locationAccuracy);
-        odometerError = Math.sqrt(locationFilter.getAccumulatedAccuracySquared());
+        double accumulatedSquared = locationFilter.getAccumulatedAccuracySquared();
+        odometerError = Math.sqrt(accumulatedSquared);
+        tripErrorSquared += Math.max(0d, accumulatedSquared - previousSquared);
     }
 
     public final void persist() {
@@ -235,6 +287,9 @@
         // steps by 2 m.
         editor.putInt(KEY_ODOMETER, Float.floatToIntBits((float) odometer));
         editor.putInt(KEY_ODOMETER_ERROR, Float.floatToIntBits((float) odometerError));
+        editor.putInt(KEY_TRIP, Float.floatToIntBits((float) trip));
+        editor.putInt(KEY_TRIP_ERROR, Float.floatToIntBits((float) getTripError()));
+        editor.putLong(KEY_TRIP_STARTED_AT, tripStartedAt);
 
         TSLog.logger.info(TSLog.info(String.format(Locale.US, "Update odometer: %.2f (± %.2fm)", odometer, odometerError)));
 
@@ -271,6 +326,15 @@
         odometerError = Float.intBitsToFloat(
                 preferences.getInt(KEY_ODOMETER_ERROR, Float.floatToIntBits(0f))
         );
+        // Data saved before the trip existed restores as an empty trip that was never reset.
+        trip = Float.intBitsToFloat(
+                preferences.getInt(KEY_TRIP, Float.floatToIntBits(0f))
+        );
+        double tripError = Float.intBitsToFloat(
+                preferences.getInt(KEY_TRIP_ERROR, Float.floatToIntBits(0f))
+        );
+        tripErrorSquared = tripError > 0d ? tripError * tripError : 0d;
+        tripStartedAt = preferences.getLong(KEY_TRIP_STARTED_AT, 0L);
         // Both coordinates must be present. Optional fields are set only if stored, so
         // hasAccuracy(), hasSpeed() and hasBearing() match what was saved.
         if (preferences.contains(KEY_LAST_LAT) && preferences.contains(KEY_LAST_LON)) {
